The discover-tab tests repeat the same waiting boilerplate over and over. Each search that waits for a view to appear declares a one-slot array, fills it inside a `waitFor` lambda and reads it back afterwards. The two places that look for the view sitting at the window's left edge copy the same draw, walk and location loop. The copies have already begun to drift in small ways, and every new test is likely to copy them again.

I want these waits and searches expressed once, so each test reads as what it is looking for. Every check and every result must stay exactly as it is today.

The file has one recurring shape for "wait until something shows up, then use it". `postCard` declares `View[] card = new View[1]` and assigns it inside the condition it passes to `AppRun.waitFor`, then reads `card[0]` afterwards. `shown` does the same with `found[0]`, and `click(Activity, String)` does it again with its own `found[0]`. The footprints test fills `like[0]`, and `findTabs` fills `strip[0]`. That makes five hand-rolled holders. Each exists only because a lambda cannot assign a local, and because `waitFor` reports a boolean rather than the thing found.

On top of that there are two copies of one search. The footprints test and `findTabs` both call `com.altelin.main.HomeTest.drawFrame(main)` and loop over `findAll(main.getWindow().getDecorView(), id)`. Each allocates `int[] at`, calls `getLocationInWindow`, and keeps the last view whose `at[0] == 0`. The only differences are the id and, in `findTabs`, an extra condition: the grandparent must hold `R.id.view_title_bg`. The comments explaining the x 0 rule are also duplicated in spirit, once for like views and once for tab strips.

I plan to add two private helpers and route all five searches through them. The first is a generic wait that takes a description and a supplier, runs the supplier on each attempt, and stops once it returns non-null. It then returns what the last attempt produced. The second returns the last shown view with a given id whose left edge is at window x 0 and that passes a predicate, or null. It draws a frame first, as both current copies do.

For the generic wait, I cannot keep the one-slot array trick in a generic method, because Java will not create an array of `T`. I will hold the value in `java.util.concurrent.atomic.AtomicReference<T>`, which is in the standard library and needs no new dependency. I will spell it fully qualified, as the file already does with `java.util.function.Predicate` in `collect`. The supplier type is `java.util.function.Supplier<T>`, written the same way. The condition handed to `AppRun.waitFor` stays a no-argument lambda returning a boolean, just like the ones passed today. The helper declares `throws InterruptedException`, matching `postCard`, `shown` and `findTabs`, which already declare it around the same calls.

I considered a different design: have the left-edge helper do its own waiting. That would fold the search and the wait into one call. But `shownCard` is also used without waiting in the "count up" condition, and the shown-view and text searches are plain searches too. Keeping "search, may return null" apart from "wait until non-null" lets every call site compose the two the same way. `shownCard` already follows that shape, so `postCard` becomes a single call to the wait with `() -> shownCard(activity, text)`.

The semantics have to match the arrays exactly. Today each attempt overwrites the slot, including with null, and `waitFor` returns at the first attempt that sees non-null. In the new helper each attempt sets the reference to the supplier's result and tests it, so the value returned is the one from the attempt that ended the wait. `like[0]` and `strip[0]` were never reset inside their lambdas. That was harmless only because the wait ends as soon as they become non-null. The new search builds its result afresh on each call, which removes that latent trap without changing any outcome. If `waitFor` gives up, it probably fails the test. In any case the helper returns whatever the last attempt found, just as reading the array afterwards would.

Inside the left-edge helper, I must keep the order of the checks. In `findTabs` the condition is `at[0] == 0 && ((View) v.getParent().getParent()).findViewById(R.id.view_title_bg) != null`. The grandparent lookup runs only for views at x 0. I will evaluate `at[0] == 0` first and call the predicate only after it, so the tab predicate is never asked about an off-page strip. The footprints search passes `v -> true`, since it has no extra condition. "Last in tree order wins" is kept by assigning on every match and returning the final one.

For example, suppose the footprints page has two shown `tv_like` views: one on the visible page at x 0, and one on the neighbouring page at x 720. Today the loop skips the second, stores the first in `like[0]` and returns true, and the test taps it. With the new lines, the left-edge helper returns that same first view, the wait ends on that attempt, and the test taps it. Now suppose the tabs id appears twice at x 0, but only the discover strip's grandparent holds `view_title_bg`. Today `strip[0]` ends up as the discover strip, and with the new lines the predicate rejects the other one in the same way.

Converting `click(Activity, String)` has a Java scoping catch. Once the result is assigned straight into `View v = await(...)`, the inner `collect` lambda's parameter `v` would clash. A local's scope includes its own initializer, and a lambda parameter may not shadow it. I will rename that lambda parameter to `view`. The predicate stays the same: it still tests `instanceof TextView` and compares the text. The supplier returns `out.get(out.size() - 1)`, or null when `out` is empty, so the last match in tree order is still chosen. The climb to the nearest clickable ancestor and the idle step after the tap stay as they are.

`shown` becomes a direct return of the wait. Its supplier is the current body: `findAll` on the decor view, then `all.get(0)` or null. The description is still built from `getResourceEntryName(id)`, so wait messages read exactly as before. `postCard` keeps both `AppRun.assertOnScreen` calls and the returned card, now on a plain `View card` local. Its comment about the 20 s limit shrinks to the part that remains true at the call site, because the assignment it described no longer exists.

The explanatory comments move with the logic they describe. The footprints test keeps its note that only a like view at window x 0 is taken and that the last such view wins, placed above the single call. `findTabs` keeps its note about the grandparent holding `view_title_bg`. The new helper's doc comment states its contract: last shown match in tree order, left edge at x 0, predicate passed, otherwise null. The wait helper's doc comment says that null means "not yet".

Nothing outside this file can depend on these helpers, since all of them are private static. The test methods' names, their requests and their assertions do not change. `findTabs` still returns the indicator titles in tree order from `collect`. No check is dropped or loosened. The counts, texts and sent-request fragments each test asserts stay exactly the same.

What should hold after this is simply that all five tests pass as before. The first test's two-tab assertion exercises the tab strip path. The footprints test exercises the like-view path, including the D200 praise request. The like test exercises `postCard` and the "4" count. The topic test exercises text clicks through `click(main, "Seaside")` and "All topics". I also need to confirm the generic helper infers `View` at every call site. That holds, because each supplier returns either a `View` or a conditional between a `View` and null.

@@ -65,15 +65,13 @@
 
     /** The post card whose text and likes a person sees on the page, whole. */
     private static View postCard(Activity activity, String text) throws InterruptedException {
-        View[] card = new View[1];
-        // The assignment keeps each attempt's result for use after the wait. A null result keeps
-        // waiting, up to AppRun's 20 s limit.
-        AppRun.waitFor("post " + text + " readable on screen", () -> (card[0] = shownCard(activity, text)) != null);
+        // A null result keeps waiting, up to AppRun's 20 s limit.
+        View card = await("post " + text + " readable on screen", () -> shownCard(activity, text));
         // whole already held for both views; assertOnScreen adds the checks that they are shown,
         // sized and centred inside the window.
-        AppRun.assertOnScreen(card[0].findViewById(R.id.title_text));
-        AppRun.assertOnScreen(likeCount(card[0]));
-        return card[0];
+        AppRun.assertOnScreen(card.findViewById(R.id.title_text));
+        AppRun.assertOnScreen(likeCount(card));
+        return card;
     }
 
     /** The card whose post text and likes lie whole in the window (not cut by the card or the list), or null. */
@@ -214,22 +212,10 @@
         AppRun.tap(findTabs(main).get(1));
         AppRun.waitFor("footprints", () -> AppRun.visibleTexts(main).contains("Three days on the Bund"));
 
-        View[] like = new View[1];
-        AppRun.waitFor("footprints on screen", () -> {
-            com.altelin.main.HomeTest.drawFrame(main);
-            for (View v : findAll(main.getWindow().getDecorView(), R.id.tv_like)) {
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                // Only a like view whose left edge sits at window x 0 is taken, which excludes
-                // copies on a page laid out beside the shown one. The last such view in tree order
-                // wins.
-                if (at[0] == 0) {
-                    like[0] = v;
-                }
-            }
-            return like[0] != null;
-        });
-        AppRun.tap(like[0]);
+        // Only a like view whose left edge sits at window x 0 is taken, which excludes copies on a
+        // page laid out beside the shown one. The last such view in tree order wins.
+        View like = await("footprints on screen", () -> atLeftEdge(main, R.id.tv_like, v -> true));
+        AppRun.tap(like);
         // The praise must name the footprint D200, the one whose text was just waited for.
         AppRun.waitFor("praise sent", () -> AppRun.sent("/tl/deseTravel/praise", "\"travelId\":\"D200\""));
 
@@ -294,24 +280,32 @@
 
     /** The page titles of the discover tab's indicator (the one under its title background), once on screen. */
     private static List<View> findTabs(Activity main) throws InterruptedException {
-        View[] strip = new View[1];
-        AppRun.waitFor("discover tabs", () -> {
-            com.altelin.main.HomeTest.drawFrame(main);
-            for (View v : findAll(main.getWindow().getDecorView(), R.id.tabs)) {
-                int[] at = new int[2];
-                v.getLocationInWindow(at);
-                // The discover tab's indicator is the strip at window x 0 whose grandparent also
-                // holds view_title_bg. Other strips with the id tabs may share the tree.
-                if (at[0] == 0 && ((View) v.getParent().getParent()).findViewById(R.id.view_title_bg) != null) {
-                    strip[0] = v;
-                }
-            }
-            return strip[0] != null;
-        });
+        // The discover tab's indicator is the strip at window x 0 whose grandparent also holds
+        // view_title_bg. Other strips with the id tabs may share the tree.
+        View strip = await("discover tabs",
+                () -> atLeftEdge(main, R.id.tabs, v -> ((View) v.getParent().getParent()).findViewById(R.id.view_title_bg) != null));
         List<View> tabs = new ArrayList<>();
         // collect walks in tree order, so the titles come back in the order the tabs are laid out.
-        collect(strip[0], v -> v instanceof com.lib.config.widget.magicindicator.MagicIndicatorBigSizeTextView, tabs);
+        collect(strip, v -> v instanceof com.lib.config.widget.magicindicator.MagicIndicatorBigSizeTextView, tabs);
         return tabs;
+    }
+
+    /**
+     * The last shown view with this id, in tree order, whose left edge sits at window x 0 and that
+     * passes the test, or null. A frame is drawn first so the locations are current.
+     */
+    private static View atLeftEdge(Activity activity, int id, java.util.function.Predicate<View> test) {
+        com.altelin.main.HomeTest.drawFrame(activity);
+        View last = null;
+        for (View v : findAll(activity.getWindow().getDecorView(), id)) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            // The test runs only for views at x 0, so it may rely on what such views hold.
+            if (at[0] == 0 && test.test(v)) {
+                last = v;
+            }
+        }
+        return last;
     }
 
     private static boolean started(String className) {
@@ -345,16 +339,26 @@
         }
     }
 
+    /**
+     * Runs the search until it finds something, up to AppRun's wait limit, and returns what the
+     * last attempt found. Each attempt starts afresh; a null result means nothing yet.
+     */
+    private static <T> T await(String what, java.util.function.Supplier<T> search) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        AppRun.waitFor(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The first shown view with this id on the activity or a popup over it. */
     private static View shown(Activity activity, int id) throws InterruptedException {
-        View[] found = new View[1];
-        AppRun.waitFor("view " + activity.getResources().getResourceEntryName(id), () -> {
+        return await("view " + activity.getResources().getResourceEntryName(id), () -> {
             List<View> all = findAll(activity.getWindow().getDecorView(), id);
             // The first shown match in tree order is used when several views share the id.
-            found[0] = all.isEmpty() ? null : all.get(0);
-            return found[0] != null;
-        });
-        return found[0];
+            return all.isEmpty() ? null : all.get(0);
+        });
     }
 
     private static void click(Activity activity, int id) throws InterruptedException {
@@ -365,16 +369,13 @@
 
     /** Clicks the shown text (or its nearest clickable parent) on the activity or a popup over it. */
     private static void click(Activity activity, String text) throws InterruptedException {
-        View[] found = new View[1];
-        AppRun.waitFor("text " + text, () -> {
+        View v = await("text " + text, () -> {
             List<View> out = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), out);
+            collect(activity.getWindow().getDecorView(), view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), out);
             // The last match in tree order is taken; of overlapping views it is the one drawn on
             // top.
-            found[0] = out.isEmpty() ? null : out.get(out.size() - 1);
-            return found[0] != null;
-        });
-        View v = found[0];
+            return out.isEmpty() ? null : out.get(out.size() - 1);
+        });
         // Text views are often not clickable themselves, so the walk climbs to the nearest
         // clickable ancestor. It stops at the topmost view if none is.
         while (!v.isClickable() && v.getParent() instanceof View) {
